The calibration settings test repeats the same few steps for every choice it makes. Each time it taps an option, waits for the progress dialog to close, reads the run threshold from the server and checks which radio button is selected. Opening the calibration page from the home menu is also spelled out inline. Because of this the three scenarios are hard to tell apart and awkward to extend. I want the test to read as a short series of choices and expected outcomes, with exactly the same checks and the same order of events as today.

The single test method walks through three scenarios on the calibration page: a custom threshold entered through a number picker, a refused switch to the latest calibration, and a switch to the calculated default. The first four lines only get to the page. They open settings from the home menu, click the calibration row, wait for the activity and dig the fragment's view out of the fragment manager. Only after that does the interesting part start, and it is buried under plumbing.

Each scenario then ends with the same four-line shape. It clicks a view and calls waitFor with a label and the lambda `!calibration.hasProgressDialog()`. It then makes assertEquals on runThreshold() and assertTrue on the expected radio button's isChecked(). The same lambda is written three times. The only things that vary are the view that is clicked, the wait label, the expected threshold (170, 170, 160) and the button that must end up checked. That duplication is the weakness. A fourth scenario, such as a second custom value, would copy the shape a fourth time.

I intend to pull out three private helpers. calibrationPage() performs the navigation and returns the fragment's view. choose(View, String) clicks the given view and waits under the given label until the progress dialog is gone. assertSaved(int, RadioButton) checks the server's run threshold and then the checked state. The wait lambda in choose needs the activity, so the activity moves from a local variable to a field, `calibration`, which calibrationPage() assigns. A field is fine inside a lambda because it does not have to be effectively final, and each JUnit test gets a fresh instance, so no state leaks between tests.

The custom scenario does not fit "click and wait" exactly. Clicking the radio button opens the picker, the value is set, and the wait only follows the click on the picker's done button. I considered a dedicated helper for the whole picker sequence. But choose takes a plain View rather than a RadioButton, so it already covers the done button: `choose(picker.findViewById(R.id.dialog_done_button), "the custom threshold")`. The radio click, latestDialog() and setValue(170) stay inline, which keeps the picker interaction visible, and that interaction is what the scenario is about. It also avoids a helper used only once.

I am keeping every check and its order. assertSaved calls runThreshold() before isChecked(), as the inline code does now, so the server read still comes first. The refusal scenario still asserts 170 and that `custom` stays checked. The "170 - 180" zone-label assertNotNull stays inline after assertSaved, since it is specific to the custom case. The wait labels ("the custom threshold", "the refusal", "the default threshold") are passed through unchanged, so any timeout message reads the same. The helpers declare throws Exception, which matches runThreshold() and the test method, so nothing about exception propagation changes.

To check the equivalence with values, take the default step. Today it clicks `standard`, waits under "the default threshold", then expects runThreshold() to be 160 and standard.isChecked() to be true. Afterwards `choose(standard, "the default threshold")` performs the same click and wait, and `assertSaved(160, standard)` makes the same two assertions in the same order. For the refusal step, today's code clicks the latest-calibration button, waits under "the refusal", then expects 170 and `custom` checked. The new lines `choose(page.findViewById(R.id.settings_calibrations_latest_calibration_radiobutton), "the refusal")` and `assertSaved(170, custom)` do exactly the same.

One edge case needs care. The lambda in choose reads the `calibration` field at each poll rather than capturing a local. calibrationPage() assigns the field before choose is ever called, so the field is never null when the wait runs. If a later test called choose without first opening the page, it would fail with a NullPointerException inside waitFor. That would be an obvious failure, not a silent pass, so I accept it.

Beyond the helpers, the field and the rewritten steps, nothing else has to change. setUp, tearDown and runThreshold keep their behaviour, and the static imports are all still used: clickRow, opened and settingsFromHomeMenu move into calibrationPage(). The test still pins down the same facts. A custom pick of 170 is stored and shown as "170 - 180". The latest calibration is refused without a calibration workout and leaves 170 and the custom choice in place. The calculated default stores 160 and selects the standard button.

@@ -33,6 +33,7 @@
 public class SettingsCalibrationActivityTest {
 
     private ApiServer server;
+    private SettingsCalibrationActivity calibration;
 
     @Before
     public void setUp() throws Exception {
@@ -52,35 +53,43 @@
         return serverGet(server, "/account/zone_profiles").getJSONObject("thresholds").getInt("run");
     }
 
+    private View calibrationPage() throws Exception {
+        SettingsActivity settings = settingsFromHomeMenu();
+        clickRow(settings, R.string.settings_calibration_title);
+        calibration = opened(SettingsCalibrationActivity.class);
+        return calibration.getFragmentManager().findFragmentById(R.id.settings_calibrations_fragment).getView();
+    }
+
+    private void choose(View choice, String what) throws Exception {
+        choice.performClick();
+        waitFor(what, () -> !calibration.hasProgressDialog());
+    }
+
+    private void assertSaved(int threshold, RadioButton checked) throws Exception {
+        assertEquals(threshold, runThreshold());
+        assertTrue(checked.isChecked());
+    }
+
     @Test
     public void customLatestAndDefaultThresholdsAreSavedToTheAccount() throws Exception {
-        SettingsActivity settings = settingsFromHomeMenu();
-        clickRow(settings, R.string.settings_calibration_title);
-        SettingsCalibrationActivity calibration = opened(SettingsCalibrationActivity.class);
-        View page = calibration.getFragmentManager().findFragmentById(R.id.settings_calibrations_fragment).getView();
+        View page = calibrationPage();
         RadioButton custom = page.findViewById(R.id.settings_calibrations_custom_value_radiobutton);
 
         // a custom value: the picker opens, the value is saved and the zones follow it
         custom.performClick();
         Dialog picker = latestDialog();
         ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(170);
-        picker.findViewById(R.id.dialog_done_button).performClick();
-        waitFor("the custom threshold", () -> !calibration.hasProgressDialog());
-        assertEquals(170, runThreshold());
-        assertTrue(custom.isChecked());
+        choose(picker.findViewById(R.id.dialog_done_button), "the custom threshold");
+        assertSaved(170, custom);
         assertNotNull(withText(page, "170 - 180"));
 
         // the latest calibration, with no calibration workout done: refused, the custom value stays
-        page.findViewById(R.id.settings_calibrations_latest_calibration_radiobutton).performClick();
-        waitFor("the refusal", () -> !calibration.hasProgressDialog());
-        assertEquals(170, runThreshold());
-        assertTrue(custom.isChecked());
+        choose(page.findViewById(R.id.settings_calibrations_latest_calibration_radiobutton), "the refusal");
+        assertSaved(170, custom);
 
         // the calculated default
         RadioButton standard = page.findViewById(R.id.settings_calibrations_calculated_default_radiobutton);
-        standard.performClick();
-        waitFor("the default threshold", () -> !calibration.hasProgressDialog());
-        assertEquals(160, runThreshold());
-        assertTrue(standard.isChecked());
+        choose(standard, "the default threshold");
+        assertSaved(160, standard);
     }
 }
